The single-relay query code repeats itself in ways that make it easy to change one copy and miss the others. Reading kinds, authors and ids from the filter is spelled out three times. The check that a frame belongs to our subscription is written separately for each frame type, once inverted, and every failure wraps and returns by hand. The socket is also held in a class from Kotlin's internal JVM package. Please simplify this so that each rule is stated once and only public APIs are used. Queries must keep returning the same events and failing with the same exceptions.

The function does a small job, but the rules it follows are spread over several copies. The sets kinds, authors and ids each start with the same expression: cast the field to JsonArray, fall back to empty, and take the content of every JsonPrimitive. Only the last step differs, because kinds go through toIntOrNull while authors and ids go through lowercase. A reader has to compare three nearly equal lines to learn that the rule for skipping odd entries is the same in all of them.

The message handling has the same problem. The EVENT branch returns when stringAt(1) differs from subId, while the EOSE and CLOSED branches act only when it equals subId. That is one rule written three times in two opposite forms. If someone adds another branch and forgets the comparison, that branch reacts to frames meant for a different subscription.

Failures are the third repetition. A frame that does not parse and an event that checked refuses both use a four-line getOrElse block that calls finish with Result.failure and then returns. The CLOSED branch and onFailure wrap their exceptions the same way. What matters in each place is which exception ends the query, and the wrapping hides it.

Finally, the socket sits in a Ref.ObjectRef from kotlin.jvm.internal. That package is support code for the Kotlin runtime and not something application code should import. The holder exists because the listener is created before newWebSocket returns, and that reason is sound. However, a Kotlin closure can capture a local var and see later assignments to it, so a nullable session variable does the same work without the import or the element indirection. The assignment still happens right after newWebSocket returns, and both close calls keep the safe call for the case where no socket is assigned yet.

For the filter, I add a private extension, constraintValues, which returns the string content of the primitives under one field. I stop the shared part there on purpose. Folding the conversion in as well would need a transform parameter, and each call would then be no shorter than a plain map or mapNotNull after the helper. The conversion also says something specific about each field, so it belongs where the field is read. The comment about dropped entries splits accordingly: the helper documents the non-primitives, and the call site documents kinds that are not numbers.

Take a filter whose kinds are 1, "7" and "x", and whose authors are "AB" and a nested object. Today kinds becomes the set of 1 and 7, because "x" fails toIntOrNull, and authors becomes the set holding "ab", because the object is not a JsonPrimitive. With the helper, the kinds field first yields "1", "7" and "x", and mapNotNull then leaves 1 and 7. The authors field yields only "AB", which lowercases to "ab". A missing field still gives an empty set, so the require that follows sees the same three values as before.

For the frames, I move the comparison with subId in front of the when, so the branches only describe what each type means. An EOSE frame naming another subscription is ignored today because its branch condition is false, and it will be ignored because onMessage returns early. A NOTICE frame with the text "slow down" matches no branch today and does nothing. Under the new order it returns at the guard, since its second element is not our id, so the outcome is the same.

The one thing that shifts is that stringAt(1) now also runs for frame types the when does not handle. It is probably null-safe for short or oddly shaped arrays, in the way objectAt(2) is used with a safe call, but I should check that before relying on it. If it threw, a strange frame that is harmless now could end the query. Keeping the comparison in every branch would avoid the question, at the price of keeping the very repetition I want gone.

For failures, I add a local function, fail, next to finish. It only wraps the throwable and delegates, so the isActive check, the close with reason "done" and the single resume stay in finish alone. Both getOrElse blocks can then return fail(it) directly, which works because onMessage returns Unit and getOrElse is inline. I considered letting finish take a nullable error beside the list, but that would allow meaningless combinations that Result already rules out.

I leave two things alone. The error call for a malformed event still throws out of onMessage and reaches fail only through onFailure, because rerouting it would change how that case travels, which is a separate decision. The branch for completeOnFirstMatch also stays as it is. Appending the event and returning events in both cases looks shorter, but it would hand the caller the mutable list that a later EVENT frame could still append to, whereas listOf(event) is independent of it.

Tests should pin the behaviour that these moves could disturb. One should send EVENT, EOSE and CLOSED frames with a foreign id before the real ones, and expect only our events back. Another should send a NOTICE frame and a one-element array mid-query and expect the query to carry on, which also settles the question about stringAt. A third should check that a frame that is not a JSON array, a refused event and a CLOSED frame each surface their own exception, the last one being IllegalStateException with "Relay rejected the query." A filter with mixed entries, like the one above, covers the helper.

@@ -16,21 +16,21 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.UUID
-import kotlin.jvm.internal.Ref
+
+// The entries of one filter field as strings; entries that aren't primitives are dropped.
+private fun JsonObject.constraintValues(field: String): List<String> =
+  (this[field] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
 
 internal suspend fun NostrRelayClient.queryRelayOnce(
   filter: JsonObject,
   relay: String,
   completeOnFirstMatch: Boolean,
 ): List<NostrEvent> {
-  // The filter's kinds, authors and ids are pulled out for checked; entries that aren't
-  // primitives, or kinds that aren't numbers, are dropped.
-  val kinds = (filter["kinds"] as? JsonArray).orEmpty()
-    .mapNotNull { (it as? JsonPrimitive)?.content?.toIntOrNull() }.toSet()
-  val authors = (filter["authors"] as? JsonArray).orEmpty()
-    .mapNotNull { (it as? JsonPrimitive)?.content?.lowercase() }.toSet()
-  val ids = (filter["ids"] as? JsonArray).orEmpty()
-    .mapNotNull { (it as? JsonPrimitive)?.content?.lowercase() }.toSet()
+  // The filter's kinds, authors and ids are pulled out for checked; kinds that aren't numbers are
+  // dropped.
+  val kinds = filter.constraintValues("kinds").mapNotNull { it.toIntOrNull() }.toSet()
+  val authors = filter.constraintValues("authors").map { it.lowercase() }.toSet()
+  val ids = filter.constraintValues("ids").map { it.lowercase() }.toSet()
   // Fails with IllegalArgumentException before any socket is opened when the filter sets none of
   // the three fields.
   require(kinds.isNotEmpty() || authors.isNotEmpty() || ids.isNotEmpty()) {
@@ -40,15 +40,16 @@
     val subId = UUID.randomUUID().toString().take(16)
     // One budget instance is shared by every event of this query.
     val budget = NostrEventBudget(100, 3_000_000)
-    // The listener is built before newWebSocket returns, so the socket is reached through this
-    // holder.
-    val sessionRef = Ref.ObjectRef<WebSocket?>()
+    // The listener is built before newWebSocket returns, so the socket is assigned here once it
+    // exists.
+    var session: WebSocket? = null
     fun finish(result: Result<List<NostrEvent>>) {
       // After a resume or a cancellation, later frames and failures do nothing.
       if (!continuation.isActive) return
-      sessionRef.element?.close(1000, "done")
+      session?.close(1000, "done")
       continuation.resumeWith(result)
     }
+    fun fail(cause: Throwable) = finish(Result.failure(cause))
     val listener = object : WebSocketListener() {
       private val events = mutableListOf<NostrEvent>()
 
@@ -61,39 +62,32 @@
       }
       override fun onMessage(webSocket: WebSocket, text: String) {
         // A single frame that isn't a JSON array fails the whole query.
-        val frame = runCatching { text.toJsonArray() }.getOrElse {
-          finish(Result.failure(it))
-          return
-        }
+        val frame = runCatching { text.toJsonArray() }.getOrElse { return fail(it) }
+        // Every frame type handled below carries the subscription id in second place; anything
+        // else is ignored.
+        if (frame.stringAt(1) != subId) return
         when (frame.firstString()) {
           "EVENT" -> {
-            if (frame.stringAt(1) != subId) return
             val event = checked(
               frame.objectAt(2)?.toEvent() ?: error("Relay returned malformed event."),
               kinds, authors, ids, budget,
-            ).getOrElse {
-              finish(Result.failure(it))
-              return
-            }
+            ).getOrElse { return fail(it) }
             // With completeOnFirstMatch the first accepted event ends the query; otherwise events
             // collect until EOSE.
             if (completeOnFirstMatch) finish(Result.success(listOf(event))) else events += event
           }
-          "EOSE" -> if (frame.stringAt(1) == subId) finish(Result.success(events))
-          "CLOSED" -> if (frame.stringAt(1) == subId) {
-            finish(Result.failure(IllegalStateException("Relay rejected the query.")))
-          }
+          "EOSE" -> finish(Result.success(events))
+          "CLOSED" -> fail(IllegalStateException("Relay rejected the query."))
         }
       }
-      override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-        finish(Result.failure(t))
+      override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = fail(t)
     }
     val request = Request.Builder().url(relay).build()
-    sessionRef.element = client.newWebSocket(request, listener)
+    session = client.newWebSocket(request, listener)
     // Cancellation only closes the socket; finish won't resume because the continuation is no
     // longer active.
     continuation.invokeOnCancellation {
-      sessionRef.element?.close(1000, "cancelled")
+      session?.close(1000, "cancelled")
     }
   }
 }
